ID token verification accepts only ES256 keys on the P-256 curve. If the matching key in the JWKS response is an ES384 key on P-384 or an ES512 key on P-521, a correctly signed token is treated as having an invalid signature, and sign-in fails with E400004-a. Please have those two algorithms verified as well, so that a provider can move to a larger curve without locking users out. Each algorithm should count only together with its own curve. ES256 tokens must verify exactly as they do now, and any other algorithm, curve or key type must still be rejected.

The check picks the first key whose kid equals the one in the token header, and then insists on three literal values: alg must be ES256, crv must be P-256 and kty must be EC. Anything else makes the expression false. According to the comment at the top, an invalid signature reports E400004-a through onFailure and stops there. So a token with a perfectly good ES384 signature is indistinguishable, from the user's side, from a token whose signature is wrong.

ES384 and ES512 work the same way as ES256: an EC public key given by x and y, and a signature made of r followed by s at fixed width. What differs is the curve, the digest and that width. Most of the present code is therefore already the right shape. It simply has the numbers and names of one algorithm written into it, in the key check, the curve lookup, the slicing of the signature, the verifier name and the final size comparison.

Relaxing the key check alone would achieve nothing. An ES384 signature is 96 bytes, so the present slicing would take bytes 0 to 31 as r and 32 to 63 as s, both wrong, and the comparison with 64 would then reject the token in any case. The curve would be wrong as well, since the parameters are always initialised with secp256r1. All five spots have to follow the same choice, which tells me that the choice should be made once and carried along.

I could write a when on key.alg at each spot, but that would spread one decision over several branches that have to agree with each other. A small private enum seems better. Each entry holds the JWKS algorithm name, the JWKS curve name, the platform's curve name, the byte width of r and of s, and the verifier name. The rest of the code then reads those values from the selected entry, and the table can be checked at a glance.

The lookup takes alg and crv together and returns null unless one entry matches both. That keeps the pairing the present condition already enforces for ES256: a key that says ES256 with P-384, or ES384 with P-256, finds no entry and is rejected. I keep the kty comparison in the condition beside it, because it is the same for all three and because key.kty is what the two getInstance calls receive just below.

I select by the key's alg, as the present code does, and do not look at an algorithm in the token header. The key check reads only kid from the header today, and I have no need to widen that. If the matched key carries no algorithm name that the table knows, the lookup gives null and the token is rejected, which is also what the comparison with ES256 does with such a key now.

The widths deserve care. ES256 uses 32 bytes for each part and ES384 uses 48, which follow directly from the curve sizes in bits. ES512 is the one that invites a mistake: the 512 refers to the digest, while the curve has 521 bits, so each part takes 66 bytes and the whole signature 132. I put that in a comment next to the entry, since 64 looks plausible and would make every ES512 token fail.

The DER encoding is the other trap. The present array writes the content length as a single byte, computed as r.size + s.size + 4. That is fine while the sum stays below 128. With ES256 each part is at most 33 bytes, so the largest sum is 70. With ES384 each part is at most 49 bytes and the sum reaches 102, still short form. ES512 can go past the limit, so the single length byte no longer does.

Take an ES512 signature in which r and s both come out at 66 bytes. The content is 66 + 66 + 4 = 136 bytes. Written as one byte, that is 0x88, which a DER reader takes as the announcement of eight further length bytes, so the structure is unreadable. The right form is 0x81 followed by 0x88. I therefore need an element writer that uses the short form below 128 and the 0x81 form from 128 upwards.

One byte after 0x81 covers contents up to 255. The largest content I can produce is two parts of 67 bytes, if a malformed signature sets the top bit of a 66-byte part, plus two headers of two bytes, which makes 138. Longer forms would be dead code here, so I leave them out and state the limit in the comment. The INTEGER elements themselves never exceed 69 bytes and always stay in the short form.

For ES256 the bytes must come out as before. With a 33-byte r and a 32-byte s, the present code starts with 0x30, 69, 0x02, 33, then r, then 0x02, 32 and s. The new helper builds the two INTEGERs as 35 and 34 bytes, joins them into 69, and puts 0x30 and 69 in front. That is the same 71-byte sequence, given to the same SHA256withECDSA verifier, with the key on the same secp256r1 curve.

A signature of the wrong length keeps its present handling, measured against the selected algorithm. One that is too short throws in copyOfRange, and as the present comment says, that ends as false. One that is too long passes the slicing and is caught by the size comparison before the verifier's answer counts. So a 64-byte signature under an ES384 key fails at the slice from 48 to 96, and a 96-byte signature under an ES256 key fails the comparison with 64.

TokenVerifyCoroutine constructs JwksVerifyCoroutine, and it needs no change, because the choice comes from the key and not from an argument. What a caller can notice is that tokens signed with ES384 or ES512 now go on to the session load instead of ending in onFailure with E400004-a. Both new algorithms rely on the platform's EC provider knowing secp384r1 and secp521r1 and the matching verifiers, which it probably does on every supported device but which still has to be checked on the oldest one.

Tests should sign a token with a freshly generated key pair for each of the three algorithms and expect it to be accepted, and then alter one byte of the payload and expect rejection. For ES512 it is worth repeating with many signatures, because r and s vary in length and the outer length can fall on different values. Further cases should cover an ES256 key that claims P-384, an algorithm outside the table such as RS256, and signatures one byte too short and one byte too long for each width.

@@ -1,8 +1,9 @@
 /*
  * Handles the JWKS response that follows a token check. On failure it logs, and for HTTP errors it
  * also shows an error dialog with the message parsed from the error body. On success it verifies
- * the ID token's ES256 signature against the key whose kid matches the token header. A valid
- * signature leads to a session load with the earlier access token, and each session result goes to
+ * the ID token's signature against the key whose kid matches the token header, using ES256, ES384
+ * or ES512 as that key states. A valid signature leads to a session load with the earlier access
+ * token, and each session result goes to
  * SessionResultCoroutine and then to FailureResultCoroutine. An invalid signature reports
  * E400004-a through onFailure and stops there.
  */
@@ -82,10 +83,12 @@
                     if (header == null || payload == null) {
                         false
                     } else {
-                        // The first key whose kid equals the header's is used; a missing key or
-                        // any other algorithm, curve or key type rejects the token.
+                        // The first key whose kid equals the header's is used. A missing key, an
+                        // algorithm other than ES256, ES384 and ES512, a curve that does not
+                        // belong to the algorithm, or another key type rejects the token.
                         val key = keys.firstOrNull { it.kid == header.kid }
-                        if (key == null || key.alg != "ES256" || key.crv != "P-256" || key.kty != "EC") {
+                        val algorithm = EcdsaAlgorithm.find(key?.alg, key?.crv)
+                        if (key == null || algorithm == null || key.kty != "EC") {
                             false
                         } else {
                             // Coordinates are base64url big-endian bytes, and signum 1 keeps a set
@@ -93,10 +96,10 @@
                             val x = BigInteger(1, Base64.getUrlDecoder().decode(key.x))
                             val y = BigInteger(1, Base64.getUrlDecoder().decode(key.y))
                             // kty has just been checked to be EC, so both lookups use the EC
-                            // algorithm; secp256r1 is the standard name of the P-256 curve.
+                            // algorithm; curveName is the standard name of the key's curve.
                             val keyFactory = KeyFactory.getInstance(key.kty)
                             val parameters = AlgorithmParameters.getInstance(key.kty)
-                            parameters.init(ECGenParameterSpec("secp256r1"))
+                            parameters.init(ECGenParameterSpec(algorithm.curveName))
                             val publicKey: PublicKey = keyFactory.generatePublic(
                                 ECPublicKeySpec(
                                     ECPoint(x, y),
@@ -105,24 +108,18 @@
                             )
                             // Fails when the generated key is not an EC public key.
                             publicKey as ECPublicKey
-                            // The token's signature is r and s of 32 bytes each; the verifier takes them DER-encoded.
+                            // The token's signature is r and s of partSize bytes each; the verifier
+                            // takes them DER-encoded.
                             val signature = Base64.getUrlDecoder().decode(idToken.substringAfterLast('.'))
-                            // toByteArray adds a zero sign byte when the top bit is set and drops
-                            // leading zeros, so each part is 1 to 33 bytes long.
-                            val r = BigInteger(1, signature.copyOfRange(0, 32)).toByteArray()
-                            val s = BigInteger(1, signature.copyOfRange(32, 64)).toByteArray()
-                            // Builds a SEQUENCE of two INTEGERs; for example, a 33-byte r and a
-                            // 32-byte s give a content length of 33 + 32 + 4 = 69, where the 4
-                            // counts the two tag bytes and the two length bytes.
-                            val der = byteArrayOf(0x30, (r.size + s.size + 4).toByte(), 0x02, r.size.toByte()) + r + byteArrayOf(0x02, s.size.toByte()) + s
-                            val verifier = Signature.getInstance("SHA256withECDSA")
+                            val der = encodeSignature(signature, algorithm.partSize)
+                            val verifier = Signature.getInstance(algorithm.verifierName)
                             verifier.initVerify(publicKey)
                             // The signed input is everything before the last dot, which is the
                             // header and payload parts, taken as ASCII bytes.
                             verifier.update(idToken.substringBeforeLast('.').toByteArray(Charsets.US_ASCII))
-                            // A signature shorter than 64 bytes has already thrown in copyOfRange
+                            // A signature shorter than two parts has already thrown in copyOfRange
                             // and ends as false; this check rejects longer ones.
-                            signature.size == 64 && verifier.verify(der)
+                            signature.size == 2 * algorithm.partSize && verifier.verify(der)
                         }
                     }
                 } catch (e: Throwable) {
@@ -153,4 +150,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Turns a token signature, which is r and s of [partSize] big-endian bytes each, into the DER
+     * form the verifier takes: a SEQUENCE of two INTEGERs. Throws when [signature] is too short.
+     */
+    private fun encodeSignature(signature: ByteArray, partSize: Int): ByteArray {
+        // toByteArray adds a zero sign byte when the top bit is set and drops leading zeros, so
+        // each part is 1 to partSize + 1 bytes long.
+        val r = BigInteger(1, signature.copyOfRange(0, partSize)).toByteArray()
+        val s = BigInteger(1, signature.copyOfRange(partSize, 2 * partSize)).toByteArray()
+        return derElement(0x30, derElement(0x02, r) + derElement(0x02, s))
+    }
+
+    /**
+     * Puts a DER tag and length in front of [content], which may be up to 255 bytes long; the
+     * largest signature content, for ES512, is 138 bytes.
+     */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        // Lengths from 128 on need the long form, where 0x81 says that one length byte follows.
+        // Two 66-byte ES512 parts give 66 + 66 + 4 = 136, so they already need it.
+        val header = if (size < 128) {
+            byteArrayOf(tag, size.toByte())
+        } else {
+            byteArrayOf(tag, 0x81.toByte(), size.toByte())
+        }
+        return header + content
+    }
+
+    /**
+     * The signature algorithms a JWKS key may name, each with the only curve it is used with.
+     * [alg] and [crv] are the names in the JWKS response, [curveName] and [verifierName] those of
+     * the platform, and [partSize] is the byte length of r and of s in the token's signature.
+     */
+    private enum class EcdsaAlgorithm(
+        val alg: String,
+        val crv: String,
+        val curveName: String,
+        val partSize: Int,
+        val verifierName: String,
+    ) {
+        ES256("ES256", "P-256", "secp256r1", 32, "SHA256withECDSA"),
+        ES384("ES384", "P-384", "secp384r1", 48, "SHA384withECDSA"),
+
+        // The 512 is the digest size; the curve has 521 bits, which take 66 bytes and not 64.
+        ES512("ES512", "P-521", "secp521r1", 66, "SHA512withECDSA"),
+        ;
+
+        companion object {
+            /** Returns the entry that matches both names, or null when there is none. */
+            fun find(alg: String?, crv: String?): EcdsaAlgorithm? =
+                values().firstOrNull { it.alg == alg && it.crv == crv }
+        }
+    }
 }
